When the user submits a second email address before the reply to the first has arrived, both change requests run at once. The dialog can then announce one address while the cached account ends up with the other. Changes should be sent one at a time, and the dialog should report only the outcome of the latest submission. Submitting the pending address again must not send it twice. If an earlier change succeeds before the latest one, the account and the "same as current" check should use that address. Detaching should also drop a submission that has not been sent yet.

requestEmailChange starts a new request on every call. It adds a subscription to bag and returns, and nothing in it checks whether an earlier request is still waiting for its reply. The dialog calls it with the text of the input field, so editing the address and submitting again while the first reply is outstanding puts two requests in flight. A quick double tap on submit probably does the same with one address.

Each reply is then handled as if it were the only one. A successful reply writes emailFromInput to the cached account and passes Succeeded to update. The two effects follow different rules, though. The cached account takes every successful reply, so the last one wins. The class comment says that a Success state ignores later events, so for the view the first success wins.

Take addresses A and B, submitted in that order, and let both changes succeed. If A's reply comes first, the view holds Success with A, while B's later reply sets the cached email to B. If B's reply comes first, the view holds Success with B, and A's late reply then sets the cached email back to A. In both orders the dialog and the cached account disagree. The server may also process the two requests in either order, so the client cannot tell which address really holds.

Failures have the same problem. If A succeeds and B is then refused, the view is already in Success, so B's Failed event is ignored. The user is told about A, although B was the address they asked for last, and the refusal of B never appears.

The simplest idea is to dispose the older subscription when a new submit arrives. I reject it because disposal stops the reply from reaching this class but does not reliably stop the server from applying the change. A could still be accepted after B, or A could be accepted and B refused, and the cached account would miss A entirely. Ignoring every submit while a request is pending is safe for ordering, but it silently discards the address the user most recently asked for.

Another option is to disable submit through the view state until the reply arrives. That depends on how the dialog draws the submit button in the Error state, which still has to be checked. If Error leaves the button as it was, a failed request could leave submit disabled until the next edit. I prefer a fix that does not depend on the button at all.

So I serialise the requests. pendingEmail holds the address whose request is running, and queuedEmail holds at most one address that waits for it. A submit during a running request replaces queuedEmail, because only the newest choice matters. If the submitted address equals pendingEmail, queuedEmail becomes null instead, which covers both the double tap and the user who goes from A to B and back to A. In that last case A's running request is again the latest submission, so its reply must be reported.

When a reply arrives, a non-null queuedEmail means that the reply has been superseded. The new report function then skips update, so neither an outdated failure nor an outdated success reaches the view. The write to the cached account stays unconditional on success, because the change has really happened even if another one follows. With A and B both succeeding, the cached email is first A and then B, and the view goes to Success with B only. If A succeeds and B is refused, the cached email is A and the user sees B's failure message.

That last case leaves the dialog open on an account whose address is now A, so initialEmail also has to become A. Otherwise a return to the old address would count as unchanged and keep submit disabled, although it is a real change by then. I set initialEmail only for a superseded success. With an ordinary success the view ends in Success, and the property keeps its value as it does today. A view state that was validated before this assignment is not recomputed, but the next edit uses the new value, and B's own reply follows anyway.

The next request must start when the running one ends, however it ends. I put this in doFinally after observeOn, so that for a normal reply it runs on the main thread after the subscriber has handled the response. At that point queuedEmail still shows the subscriber that the reply is superseded, and only afterwards does sendQueuedEmail clear it. Advancing inside the fold branches would be less robust, because a stream error would leave pendingEmail set and block every later submit. The subscribe call has no error handler today, and I leave that as it is.

doFinally also runs on disposal, which matters for detach. bag.clear() disposes the running request and therefore calls sendQueuedEmail. If queuedEmail were still set at that moment, detaching would send a new request. detach therefore sets queuedEmail to null first, and the disposal then resets pendingEmail, so the next submit after attach goes out immediately. The consequence is that an address that is still waiting is never sent once the dialog detaches, whereas today it would already be on its way.

Tests should use a fake repository whose replies the test releases by hand. They should pin down that B is not sent before A's reply, that A followed by B gives Success with B and a cached email of B, and that a refused A followed by an accepted B never shows A's message. A repeated A should reach the repository once, and the sequence A, B, A should report A and never send B. Finally, detaching with A running and B waiting should send nothing more, and a submit after attach should work. A single submit with no overlap should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-email dialog as a small state machine kept in a LiveData. Each edit is checked
  * and turned into a Validated event, and a submit calls the settings repository, whose reply
- * becomes a Succeeded or Failed event. update reduces each event against the current state. Once
- * the state is Success, later events leave it unchanged. Request subscriptions live in bag, so
- * detach drops pending replies.
+ * becomes a Succeeded or Failed event. Only one request runs at a time: an address submitted
+ * meanwhile waits in queuedEmail, and the reply to the running request is then not reported.
+ * update reduces each event against the current state. Once the state is Success, later events
+ * leave it unchanged. Request subscriptions live in bag, so detach drops pending replies, along
+ * with an address that is still waiting.
  */
 package app.di.services.sessions
 
@@ -32,10 +34,22 @@
 
     /**
      * The input is compared against this; while it is null, any valid address enables submit.
+     * It moves on to a changed address when that change succeeds while a newer one is waiting,
+     * because the dialog then stays open on an account that already has the changed address.
      */
     var initialEmail: String? = null
     var view: MutableLiveData<ChangeEmailDialogView> = MutableLiveData()
     var bag = CompositeDisposable()
+
+    /**
+     * The address whose request is running, or null when there is none.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The newest address submitted while another request is running. It is sent when that one ends.
+     */
+    private var queuedEmail: String? = null
 
     init {
         // Starts disabled, and guarantees view.value is non-null for the !! in update.
@@ -60,19 +74,33 @@
     }
 
     fun requestEmailChange(emailFromInput: String) {
+        if (pendingEmail != null) {
+            // Submitting the pending address again needs no second request. It also withdraws
+            // a different address that was waiting.
+            queuedEmail = emailFromInput.takeIf { it != pendingEmail }
+            return
+        }
+
+        sendEmailChange(emailFromInput)
+    }
+
+    private fun sendEmailChange(email: String) {
+        pendingEmail = email
 
         // Adding to bag lets detach dispose the request, so a late reply no longer reaches update.
         bag.add(
             settingsRepository
-                .changeEmail( Email(emailFromInput))
+                .changeEmail( Email(email))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply is handled, and also on a stream error or on disposal.
+                .doFinally { sendQueuedEmail() }
                 .subscribe { response ->
                     response.fold(
                         { error ->
                             error
                                 .errorMessage
                                 .let {
-                                    update(Failed(it))
+                                    report(Failed(it))
                                 }
                         },
                         { body ->
@@ -80,14 +108,17 @@
                                 context
                                     .getString(R.string.change_email_requires_confirmation)
                                     .let {
-                                        update(Failed(it))
+                                        report(Failed(it))
                                     }
                             } else {
                                 // With no cached account, the local email stays unchanged but
-                                // Succeeded is still emitted.
+                                // Succeeded is still reported.
                                 val account = accountRepository.getCachedAccount()
-                                account?.email = emailFromInput
-                                update(Succeeded(emailFromInput))
+                                account?.email = email
+                                if (queuedEmail != null) {
+                                    initialEmail = email
+                                }
+                                report(Succeeded(email))
                             }
                         }
                     )
@@ -95,12 +126,32 @@
         )
     }
 
+    /**
+     * Passes the outcome of a request to update, unless a newer address is waiting to be sent.
+     */
+    private fun report(event: ChangeEmailDialogViewEvent) {
+        if (queuedEmail == null) {
+            update(event)
+        }
+    }
+
+    private fun sendQueuedEmail() {
+        pendingEmail = null
+        queuedEmail?.let {
+            queuedEmail = null
+            sendEmailChange(it)
+        }
+    }
+
     fun attach() {
         bag = CompositeDisposable()
     }
 
     fun detach() {
-        // Disposes in-flight change requests before a fresh container replaces this one.
+        // Must come before the disposal, which ends the running request and would otherwise send
+        // the waiting address.
+        queuedEmail = null
+        // Disposes the in-flight change request before a fresh container replaces this one.
         bag.clear()
         bag = CompositeDisposable()
     }
